Code that works with QM_STATE_PROCESS by column name has no dependable way to get from a database column name to the matching column entry. The enum's own lookup accepts only the exact upper-case constant name, and its string form can turn into a localized label once a resource id is set, so it cannot be trusted as the column name either. Please add a lookup that tolerates case, surrounding blanks and a schema or table qualifier and reports unknown names clearly. Also add a way to read a column's plain database name regardless of labels.

The COLUMN enum inside this entity describes the columns of QM_STATE_PROCESS: each constant carries a resource id, a nullable flag, a maximum length and a Java type. The join objects in the qm module build their own column enums directly on these constants, for example QM_TIME_EVENT_ID, TOTAL and IN_PROCESS. So the enum is the reference list of this table's columns, and the step from a column name to its metadata is one the module needs.

Today there are two ways to get there, and both are awkward. COLUMN.valueOf only accepts the exact constant name. A name that comes back from the database, or from a qualified select list, often differs in case or carries a prefix such as the table name. For "qm_time_event_id", valueOf throws "No enum constant ..." even though the column plainly exists. The reverse direction is also fragile. toString returns name() only while the resource id is 0; for any positive id it returns ResourcePool.getInstance().getString(resourceId), which is a display label, not a column name. Every entry passes 0 today, but the comment in toString already points out that a positive id would switch the result. Code that builds SQL or matches result columns from toString would break quietly on that day.

I want two small additions in the enum. The first is an instance method getColumnName that always returns name(), because the constants are spelled exactly like the table's columns. It leaves toString free to remain the display form. The second is a static fromColumnName that normalizes its input and resolves it. It trims blanks and drops everything up to and including the last dot, so "DWH.QM_STATE_PROCESS.qm_time_event_id" works. It trims again after the dot, then upper-cases with Locale.ROOT so a Turkish default locale cannot break names that contain an I, such as INVALID or QM_STATION_ID.

For the lookup I use a static map filled once in a static block from values(), keyed by name(). I could have looped over values() on every call, or wrapped valueOf in a try/catch. The map costs one small allocation per class load and avoids using exceptions for flow control. Enum constants cannot reach static fields from their constructors, but a static block that runs after the constants are built is the normal pattern and is safe here. This needs imports for HashMap, Map and Locale, which the file does not have yet.

The error handling for unknown names follows valueOf, since the new method is meant to sit beside it. A null name and an unknown name both raise IllegalArgumentException. I considered returning null for unknown names. Callers that forget the null check would then fail later and further from the cause, and the message would be lost. The message quotes the caller's original argument, not the normalized key, so the caller sees exactly what they passed, plus the table name QM_STATE_PROCESS. For example, "Unknown column 'QM_TIME_EVENT' in QM_STATE_PROCESS".

Some examples. fromColumnName("qm_time_event_id") returns QM_TIME_EVENT_ID, where valueOf with the same string throws. fromColumnName("  QM_STATE_PROCESS.total ") trims to "QM_STATE_PROCESS.total", cuts at the dot to "total", upper-cases to "TOTAL" and returns TOTAL. fromColumnName("IN_PROCESS") behaves exactly like valueOf and returns IN_PROCESS. fromColumnName(null) throws IllegalArgumentException with "Column name is null!", in the same wording style as the "Identifier id is null!" message in hashCode.

Some edge cases are worth stating plainly. A trailing dot, as in "QM_STATE_PROCESS.", leaves an empty key, which maps to nothing and throws the unknown-column error. A name with blanks between the qualifier and the column, such as "QM_STATE_PROCESS. PASS", still resolves because the second trim runs after the qualifier is cut. The lookup does not check that a qualifier actually names this table. "FOO.PASS" resolves to PASS. I accept that, because the method resolves column names within this enum's table and does not validate SQL. The javadoc says a qualifier is dropped, not checked.

Nothing that exists changes. valueOf, toString, getType, getMaxLength, isNullable and getResourceId keep their behavior, and the constant order stays as it is. The enum comment about adding columns in table order still holds, and the new map picks up any future constant on its own. The join objects keep referencing the constants directly and are not affected. The entity class, its mapping annotations, its serialVersionUID and its accessors stay as they are, so neither the persisted nor the serialized form changes.

Two comments need updating so they stay true. The enum javadoc should mention that constants can be resolved from database names. The comment in toString should point readers to getColumnName when they need the real column name, because toString may return a label. If ColumnInfo probably declares no getColumnName, the new method is simply an extra public member. If it does declare one with a String return, this implementation satisfies it.

A test should pin down several cases: exact names, lower-case names, names with blanks around them, names with one and two qualifier levels, and a round trip where fromColumnName(c.getColumnName()) equals c for every constant in values(). Negative cases should cover null, an empty string, a trailing dot and an unknown name, and each should assert an IllegalArgumentException. One case should assert that the message contains the original argument. A locale-sensitive case should run under a Turkish default locale and check that "invalid" resolves to INVALID.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +48,9 @@
 
    /**
     * Column metadata for QM_STATE_PROCESS. Each entry is (resourceId, nullable, maxLen, type); the
-    * order matches the table's column list, so add new columns in table order.
+    * order matches the table's column list, so add new columns in table order. A constant can be
+    * resolved from its database column name with fromColumnName, and getColumnName returns that
+    * name independent of any localized label.
     */
    public enum COLUMN
       implements
@@ -87,6 +92,17 @@
       private final int resourceId;
       private final Class type;
 
+      /* Lookup of constants by their upper-case database column name */
+      private static final Map<String, COLUMN> BY_COLUMN_NAME = new HashMap<>();
+
+      static
+      {
+         for (COLUMN column : values())
+         {
+            BY_COLUMN_NAME.put(column.name(), column);
+         }
+      }
+
       private COLUMN(
          int aResourceId,
          boolean isNullable,
@@ -126,7 +142,8 @@
       public String toString()
       {
          // Every entry here passes resourceId 0, so toString falls back to the enum name; a
-         // positive id would return a localized label instead.
+         // positive id would return a localized label instead. Use getColumnName when the
+         // database column name is needed.
          if (this.resourceId > 0)
          {
             return ResourcePool.getInstance().getString(this.resourceId);
@@ -148,6 +165,48 @@
       public int getResourceId()
       {
          return this.resourceId;
+      }
+
+      /**
+       * @return the name of the column in table QM_STATE_PROCESS, independent of any localized
+       *         label
+       */
+      public String getColumnName()
+      {
+         return this.name();
+      }
+
+      /**
+       * Resolves a column from its database name. Case is ignored, surrounding blanks are trimmed
+       * and a leading schema or table qualifier such as "DWH.QM_STATE_PROCESS." is dropped.
+       *
+       * @param aColumnName
+       *           name of the column, optionally qualified
+       * @return the matching column
+       * @throws IllegalArgumentException
+       *            if the name is null or names no column of QM_STATE_PROCESS
+       */
+      public static COLUMN fromColumnName(
+         String aColumnName)
+      {
+         if (aColumnName == null)
+         {
+            throw new IllegalArgumentException("Column name is null!");
+         }
+
+         String key = aColumnName.trim();
+         final int dot = key.lastIndexOf('.');
+         if (dot >= 0)
+         {
+            key = key.substring(dot + 1).trim();
+         }
+
+         final COLUMN column = BY_COLUMN_NAME.get(key.toUpperCase(Locale.ROOT));
+         if (column == null)
+         {
+            throw new IllegalArgumentException("Unknown column '" + aColumnName + "' in QM_STATE_PROCESS");
+         }
+         return column;
       }
 
    }
